When the highlighted menu row has an id outside the four known channels, it gets the grey background and white text but no icon of its own. A recycled view therefore keeps the previous row's picture beside the new name. Such a row should show the remote icon from its own data, while the four known channels keep their local drawables. The compact and normal row looks are also spelled out twice and lean on state kept in the adapter between calls. Each look should be described once and depend only on the row being bound, with sizes, dividers and colors unchanged.

The binding code does three jobs in one long stretch: it picks a style from the separator flag, sizes the row for that style, and then chooses between the highlighted and the ordinary look. The icon is handled inside the last of these, and that is where the actual defect sits. The ordinary branch always requests a remote image. The highlighted branch requests something only if genderId equals one of four channel constants.

Those four comparisons are independent ifs with no final fallback. If data.getId() equals genderId but genderId matches none of CHANNEL_BOY, CHANNEL_GIRL, CHANNEL_KID or CHANNEL_LIFESTYLE, the row turns grey, its text turns white, and nothing is asked of vImage_Icon. The holder comes from the view's tag, so the view may well have served another row before. Whatever picture it had then is still there.

Take a row with id "99", assuming that is not one of the four constants, and set genderId to "99". If the view last showed an ordinary row, it carries that row's remote icon. Under the present code all four comparisons fail, and the "99" row appears with its own names and someone else's icon. With the new code the lookup of a local drawable yields 0, so the row's own getSort_ico value is requested, at 210 by 210 pixels when DENSITY is 3.0.

A remote fallback is better than clearing the image. The row's data already has an icon address, and the same row loads it whenever it is not highlighted. An empty space would be tidy but would make the selected row the only one without a picture. The remote icon may not be drawn for a grey background, so its contrast could be weaker than that of the dedicated drawables, but it is at least the right icon.

I want the choice of icon to be made in one place for both looks, because the gap comes from having it split across two branches. One method takes the row and whether it is highlighted, tries the local drawable first, and otherwise goes on to the remote request. Written that way, every path through it ends in exactly one request, so a recycled image cannot survive a bind by omission. The branches that follow are left with colors only.

The lookup reads genderId and calls equals on it, which would fail on null. It is reached only for a highlighted row, and highlighted is the result of data.getId().equals(genderId), which is false for a null argument. So the lookup never runs without an id. The present code relies on the same reasoning inside its branch. I use 0 as the answer for no drawable, since a valid resource id is never 0.

The lookup returns at the first match, where the present ifs would all be evaluated and the last match would win. That matters only if two channel constants share a value, which would make the channels indistinguishable anyway. They are presumably distinct, and I keep the order of the comparisons as it stands.

The styling has a different weakness. The normal and compact blocks repeat the same sequence: two text sizes, params for the row, params for the divider, then the icon's size. Only a few values differ between them: 16/15 against 14/13 for the text, 60F against 48F for the height, one dimension resource against another for the icon, and one additional alignment rule for the compact divider. Anyone changing the divider height or the rule that puts the row below the top line has to do it twice.

The style is also kept in isShowed, a field on the adapter, and the layout params sit in three more fields. None of these is needed beyond a single bind. isShowed is written at the top of each bind and read again near the bottom for the last row's divider, and setDataSource resets it although the next bind overwrites it. Local variables say this honestly, so the fields and the reset can go with no effect on what is drawn.

I considered a small type holding the measurements of each style. With two styles and five differing points it would be mostly constructor and fields, so a boolean and a handful of conditional expressions read more directly. Separate view types for the two styles are the other option, but that depends on how the base adapter inflates and recycles, and I would have to check it first. It would also not help with the icon, since highlighted and ordinary rows of one style would still share views.

For a compact row, say one flagged "y", the present code shows the top line, sets 14 and 13sp, a 48dp row, and a divider aligned with the left of vName_zh. The new code gives the same values, as the comparison still ignores case. A row with a null flag gives 16 and 15sp, 60dp and a divider with only the bottom rule, both before and after. Fresh params are still created for the row and the divider on each bind, which matters for the divider: reusing one object would leave ALIGN_LEFT behind when a compact view becomes a normal one. The icon keeps its own params object, as now, so any other rules on it remain.

The divider logic at the bottom asks the same flag question about the next row. I have it use the same test as the style, so that hiding this row's line and showing the next row's top line cannot drift apart. For a normal row followed by a "Y" row, vLine is still hidden; a last normal row still swaps it for the bottom line, and a last compact row still keeps it.

Two descriptions become wrong and need correcting. The comment at the head of the source says that the highlighted row has a local drawable and the rest load a remote icon, which no longer covers the fallback. The comment above the highlighted branch describes the icon being replaced only on a match, which is precisely the behaviour that goes away. The notes on reusing the icon's params and on the 70dp request stay true and belong next to the code they explain.

A test should bind one view twice: first to an ordinary row, then to a highlighted row whose id is outside the four channels, and check that the second bind requests the second row's address. It should also check that each of the four channels requests its local drawable and makes no remote request. For the styles, binding the same view as compact and then as normal should leave the top line gone, the height at 60dp and the divider without its left alignment; the reverse order is worth checking too.

@@ -3,7 +3,9 @@
  * arrow. A row whose separator flag is "Y" gets the compact style: visible top line, 14/13sp text,
  * 48dp height, small icon and an indented divider. Any other row gets the normal style: 16/15sp
  * text, 60dp height, large icon and a full-width divider. The row whose id equals genderId is
- * highlighted with a local drawable; the rest load a remote icon and an optional text color.
+ * highlighted, with a local drawable if its channel has one. Every other row, and a highlighted
+ * row without a local drawable, loads its remote icon. The optional text color applies only to
+ * rows that are not highlighted.
  * initView caches the child views in a ViewHolder tag that bindView reads back.
  */
 package com.prirator.yohobuy.main.adapter;
@@ -35,14 +37,6 @@
 
 	private Context mContext;
 	/**
-	 * Separator flag of the row being bound. It is set at the start of every bindView and read
-	 * again when picking the bottom dividers, so it carries nothing from row to row.
-	 */
-	private boolean isShowed = false;
-	private RelativeLayout.LayoutParams rlParams ;
-	private RelativeLayout.LayoutParams lineParams;
-	private RelativeLayout.LayoutParams imageParams;
-	/**
 	 * Id of the highlighted row; while it is null, equals returns false for every row, so no row
 	 * is highlighted.
 	 */
@@ -57,85 +51,19 @@
     protected void bindView(View view, TabMainMenuList.TabMainMenuInfo data, int position){
 		if (null != mDataList) {
 			final ViewHolder holder = (ViewHolder) view.getTag();//把view与ViewHolder绑定
-			// Compared case-insensitively, so "y" also selects the compact style.
-			if ("Y".equalsIgnoreCase(data.getSeparative_sign())) {
-				holder.vTop_line.setVisibility(View.VISIBLE);
-				isShowed = true;
-			} else {
-				isShowed = false;
-				holder.vTop_line.setVisibility(View.GONE);
-			}
-			if (!isShowed) {
-				holder.vName_zh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				holder.vName_cn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				//view的布局样式
-				rlParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						Utils.dp2px(mContext, 60F));
-				rlParams.addRule(RelativeLayout.BELOW, holder.vTop_line.getId());
-				holder.rel_Layout.setLayoutParams(rlParams);
-				//分割线的布局样式
-				lineParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						Utils.dp2px(mContext, 1F));
-				lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				holder.vLine.setLayoutParams(lineParams);
-				// Reuses the icon's existing params object so its other layout rules survive; only
-				// the size changes, and it stays square.
-				imageParams = (RelativeLayout.LayoutParams) holder.vImage_Icon.getLayoutParams();
-				imageParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.home_icon_width);
-				imageParams.height = imageParams.width;
-				holder.vImage_Icon.setLayoutParams(imageParams);
-			} else {
-				holder.vName_zh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				holder.vName_cn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				rlParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						Utils.dp2px(mContext, 48F));
-				rlParams.addRule(RelativeLayout.BELOW, holder.vTop_line.getId());
-				holder.rel_Layout.setLayoutParams(rlParams);
-
-				lineParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						Utils.dp2px(mContext, 1F));
-				lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				// Unlike the normal style, this divider starts at the Chinese name's left edge
-				// instead of spanning the row.
-				lineParams.addRule(RelativeLayout.ALIGN_LEFT, holder.vName_zh.getId());
-				holder.vLine.setLayoutParams(lineParams);
-
-				imageParams = (RelativeLayout.LayoutParams) holder.vImage_Icon.getLayoutParams();
-				imageParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.home_icon_small_width);
-				imageParams.height = imageParams.width;
-				holder.vImage_Icon.setLayoutParams(imageParams);
-			}
-			// Highlighted row: grey background and divider, white text, and a local drawable
-			// chosen by comparing genderId with the four channel constants. The icon is only
-			// replaced when one of those constants matches.
-			if (data.getId().equals(genderId)) {
+			final boolean compact = isCompact(data);
+			applyRowStyle(holder, compact);
+			final boolean highlighted = data.getId().equals(genderId);
+			bindIcon(holder, data, highlighted);
+			// Highlighted row: grey background and divider, and white text.
+			if (highlighted) {
 				holder.rel_Layout.setBackgroundColor(mContext.getResources().getColor(R.color.grey_background));
 				holder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.grey_background));
-
-				if(genderId.equals(ConfigManager.CHANNEL_BOY)){
-					holder.vImage_Icon.requestResDrawable(R.drawable.boy_ic_h_2x);
-				}
-				if(genderId.equals(ConfigManager.CHANNEL_GIRL)){
-					holder.vImage_Icon.requestResDrawable(R.drawable.girl_ic_h_2x);
-				}
-				if(genderId.equals(ConfigManager.CHANNEL_KID)){
-					holder.vImage_Icon.requestResDrawable(R.drawable.kis_ic_h_2x);
-				}
-				if(genderId.equals(ConfigManager.CHANNEL_LIFESTYLE)){
-					holder.vImage_Icon.requestResDrawable(R.drawable.life_ic_h_2x);
-				}
 				holder.vName_zh.setTextColor(mContext.getResources().getColor(R.color.white));
 				holder.vName_cn.setTextColor(mContext.getResources().getColor(R.color.white));
 			} else {
 				holder.rel_Layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 				holder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.divide));
-				// The icon is requested at 70dp square converted to pixels; for example, DENSITY
-				// 3.0 gives 210 by 210.
-				holder.vImage_Icon.requestImageURI(ImageUrlUtil.getImageUrl(data.getSort_ico(),(int)(70 * YohoBuyApplicationLike.DENSITY) ,(int)(70 * YohoBuyApplicationLike.DENSITY)));
 				if (!StringUtil.isEmpty(data.getSort_name_color())) {
 					// Color.parseColor throws IllegalArgumentException on a string it can't parse,
 					// so a bad color value falls back to black, the same as an empty one.
@@ -168,10 +96,10 @@
 			// while the compact style keeps it. For example, with rows A, B("Y"), C("Y"): A and B
 			// hide vLine, and C, being last and compact, shows it.
 			if (mDataList.size() > position + 1 &&
-					"Y".equalsIgnoreCase(mDataList.get(position + 1).getSeparative_sign())) {
+					isCompact(mDataList.get(position + 1))) {
 				holder.vLine.setVisibility(View.GONE);
 			} else if (mDataList.size() == position + 1) {
-				if (!isShowed) {
+				if (!compact) {
 					holder.vLine.setVisibility(View.GONE);
 					holder.vBottom_Line.setVisibility(View.VISIBLE);
 				} else {
@@ -184,6 +112,62 @@
 		}
 
     }
+
+	/**
+	 * Compared case-insensitively, so "y" also selects the compact style.
+	 */
+	private boolean isCompact(TabMainMenuList.TabMainMenuInfo data) {
+		return "Y".equalsIgnoreCase(data.getSeparative_sign());
+	}
+
+	/**
+	 * Sets everything that differs between the two styles. Both styles set every value, so a
+	 * recycled view keeps nothing of its previous row's style.
+	 */
+	private void applyRowStyle(ViewHolder holder, boolean compact) {
+		holder.vTop_line.setVisibility(compact ? View.VISIBLE : View.GONE);
+		holder.vName_zh.setTextSize(TypedValue.COMPLEX_UNIT_SP, compact ? 14 : 16);
+		holder.vName_cn.setTextSize(TypedValue.COMPLEX_UNIT_SP, compact ? 13 : 15);
+		//view的布局样式
+		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				Utils.dp2px(mContext, compact ? 48F : 60F));
+		rlParams.addRule(RelativeLayout.BELOW, holder.vTop_line.getId());
+		holder.rel_Layout.setLayoutParams(rlParams);
+		//分割线的布局样式
+		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				Utils.dp2px(mContext, 1F));
+		lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if (compact) {
+			// Starts at the Chinese name's left edge instead of spanning the row.
+			lineParams.addRule(RelativeLayout.ALIGN_LEFT, holder.vName_zh.getId());
+		}
+		holder.vLine.setLayoutParams(lineParams);
+		// Reuses the icon's existing params object so its other layout rules survive; only
+		// the size changes, and it stays square.
+		RelativeLayout.LayoutParams imageParams =
+				(RelativeLayout.LayoutParams) holder.vImage_Icon.getLayoutParams();
+		imageParams.width = mContext.getResources().getDimensionPixelSize(
+				compact ? R.dimen.home_icon_small_width : R.dimen.home_icon_width);
+		imageParams.height = imageParams.width;
+		holder.vImage_Icon.setLayoutParams(imageParams);
+	}
+
+	/**
+	 * Always requests an icon, so a recycled view never keeps the one of its previous row.
+	 */
+	private void bindIcon(ViewHolder holder, TabMainMenuList.TabMainMenuInfo data, boolean highlighted) {
+		final int iconRes = highlighted ? getHighlightIcon() : 0;
+		if (iconRes != 0) {
+			holder.vImage_Icon.requestResDrawable(iconRes);
+		} else {
+			// The icon is requested at 70dp square converted to pixels; for example, DENSITY
+			// 3.0 gives 210 by 210.
+			final int iconSize = (int) (70 * YohoBuyApplicationLike.DENSITY);
+			holder.vImage_Icon.requestImageURI(ImageUrlUtil.getImageUrl(data.getSort_ico(), iconSize, iconSize));
+		}
+	}
 
 	@Override
 	public List<TabMainMenuList.TabMainMenuInfo> getDataSource() {
@@ -217,7 +201,6 @@
 	@Override
     public void setDataSource(List<TabMainMenuList.TabMainMenuInfo> dataSource) {
          mDataList = dataSource;
-	    isShowed = false;
 		super.setDataSource(dataSource);
     }
 
@@ -239,4 +222,24 @@
 		this.genderId = genderId;
 	}
 
+	/**
+	 * Local drawable of the highlighted channel, or 0, which is never a valid resource id, if the
+	 * channel has none. Only called for a highlighted row, so genderId is not null here.
+	 */
+	private int getHighlightIcon() {
+		if (genderId.equals(ConfigManager.CHANNEL_BOY)) {
+			return R.drawable.boy_ic_h_2x;
+		}
+		if (genderId.equals(ConfigManager.CHANNEL_GIRL)) {
+			return R.drawable.girl_ic_h_2x;
+		}
+		if (genderId.equals(ConfigManager.CHANNEL_KID)) {
+			return R.drawable.kis_ic_h_2x;
+		}
+		if (genderId.equals(ConfigManager.CHANNEL_LIFESTYLE)) {
+			return R.drawable.life_ic_h_2x;
+		}
+		return 0;
+	}
+
 }
